The horizontal margins of a past-show tile are hard to follow. The same margin settings are written out several times, once for lists that have more items and again for lists that do not, although the two cases differ only in the end margin of the last tile. Anyone adjusting the spacing has to change several matching places and can easily miss one. Please simplify this so that each spacing rule is stated once and the one real difference is obvious. Every tile must keep exactly the margins it gets today, including when the first tile is also the last.

The margin code in bindView branches on mModel.isHasMore first and on position second, which produces five separate calls to UIHelper.setMargins. Only three distinct results come out of them. The first-tile call is identical in both halves, and so is the middle-tile call. The only call without a twin is the one for the last tile when isHasMore is false, which passes SET_LAYOUT_16 as the right margin. A reader has to compare the two halves argument by argument to discover that.

The cause is that two independent questions are answered together. The left margin depends on nothing but position: it is 0 at position 1 and SET_LAYOUT__8 / 2 everywhere else, whatever isHasMore says. The right margin is SET_LAYOUT__8 / 2 except in one situation, where isHasMore is false, position is not 1, and position equals getDataCount() - 1. Once the two sides are separated, the nesting has no reason to exist, and a single setMargins call can take both values, with top and bottom staying 0.

So I give each side its own small private method and let bindView make the one call. I considered keeping the branches and merely merging the two halves into one if chain with isHasMore folded into the last-tile condition. That removes the copies, but it still leaves three calls that each repeat the half gap, and the left rule would remain spread across all of them. Two methods let each rule be read on its own. I name them with Tile in the middle, because the class extends SimpleItem and a plainer name has a greater chance of meeting something inherited.

The half gap and the first position also deserve names. SET_LAYOUT__8 / 2 appears in every one of the five calls, and the literal 1 needs a comment each time it matters, since position 1 rather than 0 counts as the first tile. Both become private constants beside the existing ones. The half-gap constant has to be declared after SET_LAYOUT__8, because static fields initialise in textual order. It is the same integer division on the same value, so no rounding changes. The two public constants keep their names and values, in case something else reads them.

The awkward case is a list where position 1 is also the last position. Today the position check comes before the last-tile check, so that tile keeps the half gap on its right and never receives the 16dp margin. It may look like an oversight, but changing it would alter the layout, and this work is only meant to simplify. The right-margin method therefore returns the half gap early for position 1, and its comment says so. Position 0 also keeps its treatment: it is not the first tile, so it gets the half gap on the left, and it can still count as last if the data count is 1.

Take a density of 3, where 8dp is probably 24px and 16dp is 48px, with a data count of 5. At position 4 with isHasMore false, the present code reaches the last-tile branch and sets left 12 and right 48. The new methods return 12 because position is not 1, and 48 because 4 equals 5 - 1. With isHasMore true, the present code uses the middle branch and sets 12 and 12, and the right-margin method returns 12 from its early exit. For a data count of 2 at position 1 with isHasMore false, both forms give 0 and 12.

The early exit also preserves when getDataCount() is consulted. At present it is called only if isHasMore is false and position is not 1, and the new condition short-circuits in the same way. The model builds this item through the one-argument constructor, which is not involved. The class comment says that the margins depend on position and isHasMore; that is still true, but I sharpen it to say which side depends on what and to mention the data count.

A test should pin the left and right margins for positions 0, 1, a middle one and the last, each with isHasMore true and false, plus the two-entry list where position 1 is last. That last case matters most, because it is the one a later tidy-up would most easily break. Such a test probably needs an Android environment, since the constants are computed from the application context when the class loads.

@@ -1,9 +1,9 @@
 /*
  * Binds one past-show tile in a horizontal list. Each tile takes half of the screen width left
- * after fixed gaps and shows the poster's first text line. Its margins depend on its position and
- * on the model's isHasMore flag. The item click listener is attached, along with a report element
- * id and report params parsed from the poster's impression data. Nothing is bound when the model
- * or its poster data is null.
+ * after fixed gaps and shows the poster's first text line. Its left margin depends on its position
+ * alone; its right margin also depends on the data count and the model's isHasMore flag. The item
+ * click listener is attached, along with a report element id and report params parsed from the
+ * poster's impression data. Nothing is bound when the model or its poster data is null.
  */
 package com.tencent.videolite.android.business.framework.model.item;
 
@@ -30,6 +30,8 @@
     public static final String TAG = "TvOldShowListItem";
     public static final int SET_LAYOUT_16 = UIHelper.dpToPx(AppContextHolder.getContext(), 16f);
     public static final int SET_LAYOUT__8 = UIHelper.dpToPx(AppContextHolder.getContext(), 8f);
+    private static final int TILE_MARGIN = SET_LAYOUT__8 / 2;
+    private static final int FIRST_TILE_POSITION = 1;
 
     public TvOldShowListItem(TvOldShowListModel model) {
         super(model);
@@ -57,31 +59,7 @@
 
             //填充数据
             ONAViewHelper.bindTextInfo(viewHolder.first_text_view, mModel.mOriginData.firstLine);
-            // When isHasMore is set, no tile gets the 16dp end margin; the last tile keeps the 4dp
-            // inner margin.
-            if(mModel.isHasMore){
-                // Position 1, not 0, is treated as the first tile and gets no left margin;
-                // position 0 would fall into the middle case.
-                if (position == 1) {
-                    //第一个Item
-                    UIHelper.setMargins(viewHolder.content, 0, 0, SET_LAYOUT__8 / 2, 0);
-                } else {
-                    //中间item
-                    UIHelper.setMargins(viewHolder.content, SET_LAYOUT__8 / 2, 0, SET_LAYOUT__8 / 2, 0);
-                }
-            }else{
-                // If position 1 is also the last position, this branch wins and the tile gets no
-                // 16dp end margin.
-                if (position == 1) {
-                    UIHelper.setMargins(viewHolder.content, 0, 0, SET_LAYOUT__8 / 2, 0);
-                }else if (position == getDataCount() - 1) {
-                    //最后一个item
-                    UIHelper.setMargins(viewHolder.content, SET_LAYOUT__8 / 2, 0, SET_LAYOUT_16, 0);
-                }else {
-                    //中间item
-                    UIHelper.setMargins(viewHolder.content, SET_LAYOUT__8 / 2, 0, SET_LAYOUT__8 / 2, 0);
-                }
-            }
+            UIHelper.setMargins(viewHolder.content, getTileLeftMargin(position), 0, getTileRightMargin(position), 0);
 
             //点击事件
             viewHolder.content.setOnClickListener(getOnItemClickListener());
@@ -105,6 +83,20 @@
         return null;
     }
 
+    // Position 1, not 0, is treated as the first tile and gets no left margin.
+    private int getTileLeftMargin(int position) {
+        return position == FIRST_TILE_POSITION ? 0 : TILE_MARGIN;
+    }
+
+    // Only the last tile gets the 16dp end margin, and only when isHasMore is not set. The first
+    // tile never gets it, even if it is also the last one.
+    private int getTileRightMargin(int position) {
+        if (mModel.isHasMore || position == FIRST_TILE_POSITION) {
+            return TILE_MARGIN;
+        }
+        return position == getDataCount() - 1 ? SET_LAYOUT_16 : TILE_MARGIN;
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public ViewGroup content;
         public TextView first_text_view;
